On the apply/authorization detail screen, an optional time row (update, auth, start or end time) is hidden only when the record carries the literal text "null". If the server sends an empty or blank value instead, the screen shows a labelled row with nothing in it, which looks broken. Such rows should be hidden as well. Real times should still appear exactly as they do now.

Today onCreate handles the four optional rows with four nearly identical if/else blocks. Each block compares the getter's result against the string "null". If it differs, the block sets the text and makes the row's LinearLayout VISIBLE. Otherwise the layout goes GONE. The comment above the blocks says it outright: an empty string still shows an empty row. That is the gap. A record whose auth time is "" or "   " gets an "auth time" label beside a blank value, even though it has no time, just like a record whose value is "null". From the user's side the text "null", an empty string and whitespace all mean the same thing, and only the first one is treated that way.

I could extend each of the four conditions in place. That would mean writing the same compound test four times and keeping the four copies in step. The blocks already differ only in the text view, the layout and the value, so I will move the decision into one private helper, showOptionalRow(layout, textView, value), and have onCreate call it four times in the same order as now: update, auth, start, end. The rule then lives in one place, and the comment above the calls can describe it once. The helper is private, so nothing outside the activity changes. The ViewBinding class only calls onClick and touches no other part of this.

The helper still checks value.equals("null") first. After that it checks value.trim().isEmpty(). The displayed text is not trimmed. Any value that passes is set exactly as the getter returned it, so a real time keeps its current formatting. A Java null from a getter still fails the same way it does now, because equals is called on it. I am not changing that here. It is a separate concern from blank values. Each getter is now called once per row instead of twice for a shown row. For a plain model getter that should make no difference, though I assume these getters have no side effects. The header comment says a row appears only when its value is not "null". That is still true as a necessary condition, so it can stay.

Here are some example inputs. A record with getAuthTime() returning "2021-03-01 10:00" shows that text and a VISIBLE auth row, both before and after the change. A record with getEndTime() returning "null" has its end row GONE in both. A record with getUpdateTime() returning "" currently gets an update row set to an empty string and made VISIBLE. With the helper, that row is GONE and the text view is left untouched. The same goes for "  ".

A test should cover each of the four rows under these cases: a normal time (visible, text matches exactly), "null" (gone), "" (gone) and whitespace only (gone). It should also confirm that status and apply time are still always filled, since those lines do not move.

@@ -121,55 +121,36 @@
         applyTimeText.setText(record.getApplyTime());
 
         // Each of the four optional rows is filled and shown unless its getter returns the text
-        // "null", in which case the whole row layout is hidden. An empty string still shows an
-        // empty row.
-        if (!record.getUpdateTime().equals("null")) {
+        // "null", an empty string or only whitespace, in which case the whole row layout is
+        // hidden.
+        showOptionalRow(updateTimeLayout, updateTimeText, record.getUpdateTime());
 
-            updateTimeText.setText(record.getUpdateTime());
+        showOptionalRow(authTimeLayout, authTimeText, record.getAuthTime());
 
-            updateTimeLayout.setVisibility(View.VISIBLE);
+        showOptionalRow(startTimeLayout, startTimeText, record.getStartTime());
 
-        } else {
-
-            updateTimeLayout.setVisibility(View.GONE);
-        }
-
-        if (!record.getAuthTime().equals("null")) {
-
-            authTimeText.setText(record.getAuthTime());
-
-            authTimeLayout.setVisibility(View.VISIBLE);
-
-        } else {
-
-            authTimeLayout.setVisibility(View.GONE);
-        }
-
-
-        if (!record.getStartTime().equals("null")) {
-
-            startTimeText.setText(record.getStartTime());
-
-            startTimeLayout.setVisibility(View.VISIBLE);
-
-        } else {
-
-            startTimeLayout.setVisibility(View.GONE);
-        }
-
-        if (!record.getEndTime().equals("null")) {
-
-            endTimeText.setText(record.getEndTime());
-
-            endTimeLayout.setVisibility(View.VISIBLE);
-
-        } else {
-
-            endTimeLayout.setVisibility(View.GONE);
-        }
+        showOptionalRow(endTimeLayout, endTimeText, record.getEndTime());
 
 
 
+    }
+
+    /**
+     * Fills an optional time row and shows it, or hides the whole row when the value carries no
+     * time: the text "null", an empty string or only whitespace.
+     */
+    private void showOptionalRow(LinearLayout layout, TextView textView, String value) {
+
+        if (value.equals("null") || value.trim().isEmpty()) {
+
+            layout.setVisibility(View.GONE);
+
+            return;
+        }
+
+        textView.setText(value);
+
+        layout.setVisibility(View.VISIBLE);
     }
 
     @Override
